A tag's favour state and count can only be overwritten, and the earlier values are lost. A screen therefore either shows the old count until the favour request is answered, or guesses and cannot go back if the request fails. Let a tag show the expected state and count as soon as the user favours or unfavours it, then settle on the answer or return to the last confirmed values. Only one such change may be open per tag, and asking for the current state does nothing. toString should report an open change. Tags with no open change behave as they do today.

The tag holds its favour information in two plain fields, favourNum and favoured, and the two setters simply replace them. setFavoured assigns the flag, and setFavourNum assigns the count unless its argument is null. Neither keeps what was there before, so the tag knows one version of the truth and cannot tell whether it came from the server or is only hoped for.

That matters because favouring goes through a request. The banner's controller checks isFavoured, calls the model's favourTag, and elsewhere sets the flag and the count on the favoured tag, probably once the answer arrives. Between the tap and that moment the tag still gives its old display text, so the user probably sees nothing happen on a slow connection.

A caller could try to bridge the gap with the present setters, but it would have to remember the old flag and count itself and work out the new count. Take a tag with text "abc", a count of 12 and favoured false. Calling setFavoured(true) and setFavourNum(13) gives "abc13" straight away, but the 12 is gone from the tag. If the request then fails, nothing in the tag can bring "abc12" back.

The tag is the right home for this, because it owns both values and the rule that turns the count into text. I want three operations beside the existing setters: begin a change, cancel it, and ask whether one is open. The existing setFavoured then doubles as the confirmation, so a caller that already applies an answer through it needs no new call for that step.

There are two ways to store the state. One keeps the confirmed values in favoured and favourNum and computes the shown ones whenever they are read. The other puts the expected values in the live fields and sets the confirmed ones aside. I prefer the second. The text helpers already read the live count, so they show the expected number with no new branch, and setFavourNum keeps meaning "this is the count now". With a computed offset, a fresh count set before the flag would get one added to it by mistake.

With the same tag, beginFavourChange(true) sets aside false and 12, moves the live values to true and 13, and returns true. The display text becomes "abc13" at once. cancelFavourChange then restores false and 12, and the text is "abc12" again. If the answer comes instead, setFavoured(true) closes the change and keeps 13, and a following setFavourNum(15) shows "abc15".

The answer may also carry no count. setFavourNum ignores null today and must go on doing so. Since the live count already holds 13 when setFavoured(true) closes the change, a null count leaves 13 in place and the number does not jump back to 12. That is sensible, because the confirmed favour is the reason it went up.

An answer may contradict the expectation. If the change was to favour and setFavoured(false) arrives, keeping 13 would leave a count for a favour that does not exist. So setFavoured compares its argument with the live flag while a change is open and, when they differ, puts the confirmed count back before closing. When no change is open, that whole branch is skipped and the setter assigns the flag as it does now.

A count can also arrive while the change is still open, perhaps from a refresh or because a caller sets the count before the flag. I treat a supplied count as authoritative and write it to both the live and the set-aside value. With 20 arriving during the open change above, the tag shows "abc20", a later setFavoured(true) leaves 20, and a cancel gives favoured false with 20 rather than the stale 12. The count alone does not close the change, since it says nothing about whether the favour itself succeeded.

Only one change may be open at a time. An answer applied through setFavoured carries nothing that links it to a particular request, so with two in flight the tag could not tell which one it settles. A second beginFavourChange therefore returns false and touches nothing, and so does a call for the state the tag is already in. The return value tells the caller not to send a request, which also deals with a quick double tap.

The arithmetic needs a floor. favourNumText shows zero and negative counts as nothing, so a favour on a count of -1 should lead to 1 and not to an invisible 0. I treat a negative count as 0 before moving it, and an unfavour never goes below 0. The set-aside value is the untouched original, so a cancel restores exactly what was there, even a negative number. The 99+ rule needs no care: a favour on 99 gives 100, which shows as "99+", and undoing it shows "99".

toString lists favoured and favourNum, and during an open change these would be the expected values with no hint that they are unconfirmed, which would mislead anyone reading them in a log. I append the confirmed flag and count while a change is open. With none open the appended part is an empty string, so the result has the same form as today.

Nothing opens a change until a caller asks for one, so the present controller keeps its current behaviour. To benefit from this it has to begin the change before sending the request and cancel it on failure. It also has to settle an unfavour with setFavoured(false), and I still have to check how it handles that answer, because the calls I know of on this path only set the flag to true. The class takes no locks, and I expect all of these calls to come from the main thread, so I add none.

Tests should pin the sequence from 12 to "abc13" and back to "abc12", and the confirmed path both with a count and with a null one. They should also cover a contradicting answer, a count arriving mid-change followed by each outcome, and the refusal of a second or pointless begin with the state untouched. Boundary counts of -1, 0 and 99 belong there too, along with a check that cancelling with nothing open does nothing and that toString keeps its form when no change is open.

@@ -1,6 +1,7 @@
 /*
  * A tag on a person's banner: an id, text, a favour count and flags. Helpers build the tag's
- * display text and a colored version whose count part is faded.
+ * display text and a colored version whose count part is faded. A tag can also show a favour
+ * change before it is confirmed, and go back to the confirmed state if the change fails.
  */
 package com.tencent.gamemgc.star.banner;
 
@@ -13,8 +14,15 @@
 
     private String id;
     private String text;
+    /** The count to show; the expected one while a favour change is pending. */
     private int favourNum;
+    /** The state to show; the wanted one while a favour change is pending. */
     private boolean favoured;
+    /** True from beginFavourChange() until the change is settled or cancelled. */
+    private boolean favourPending;
+    /** The last confirmed state and count. Only meaningful while a favour change is pending. */
+    private boolean confirmedFavoured;
+    private int confirmedFavourNum;
     /**
      * Defaults to 1 unless a constructor gives another type.
      */
@@ -53,11 +61,24 @@
         return text;
     }
 
+    /**
+     * Gives the wanted state while a favour change is pending.
+     */
     public boolean isFavoured() {
         return favoured;
     }
 
+    /**
+     * Sets the confirmed state, which settles a pending favour change.
+     */
     public void setFavoured(boolean favoured) {
+        if (favourPending) {
+            // An answer other than the wanted state makes the expected count wrong as well.
+            if (favoured != this.favoured) {
+                favourNum = confirmedFavourNum;
+            }
+            favourPending = false;
+        }
         this.favoured = favoured;
     }
 
@@ -65,7 +86,45 @@
         // A null argument leaves the count unchanged.
         if (favourNum != null) {
             this.favourNum = favourNum.intValue();
-        }
+            // A given count also outlives a cancelled change, but does not settle the change.
+            if (favourPending) {
+                confirmedFavourNum = this.favourNum;
+            }
+        }
+    }
+
+    /**
+     * Shows a favour change before it is confirmed: the state becomes the wanted one and the count
+     * moves by one. setFavoured() settles the change, cancelFavourChange() undoes it.
+     *
+     * @return false, with nothing changed, if a change is already pending or the tag is already in
+     *         the wanted state. The caller should send no request then.
+     */
+    public boolean beginFavourChange(boolean favoured) {
+        if (favourPending || this.favoured == favoured) {
+            return false;
+        }
+        confirmedFavoured = this.favoured;
+        confirmedFavourNum = favourNum;
+        favourNum = favourNumAfter(favoured);
+        this.favoured = favoured;
+        favourPending = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the confirmed state and count. Does nothing if no change is pending.
+     */
+    public void cancelFavourChange() {
+        if (favourPending) {
+            favoured = confirmedFavoured;
+            favourNum = confirmedFavourNum;
+            favourPending = false;
+        }
+    }
+
+    public boolean isFavourPending() {
+        return favourPending;
     }
 
     public int getType() {
@@ -82,8 +141,20 @@
 
     @Override
     public String toString() {
-        return String.format("{id = %s, text = %s, favoured = %s, favourNum = %d, type = %d}", this.id, this.text,
-                this.favoured, this.favourNum, this.type);
+        String pending = "";
+        if (favourPending) {
+            pending = String.format(", confirmedFavoured = %s, confirmedFavourNum = %d", this.confirmedFavoured,
+                    this.confirmedFavourNum);
+        }
+        return String.format("{id = %s, text = %s, favoured = %s, favourNum = %d, type = %d%s}", this.id, this.text,
+                this.favoured, this.favourNum, this.type, pending);
+    }
+
+    private int favourNumAfter(boolean favoured) {
+        // Negative counts show as nothing, so they are taken as 0 here. The result is never
+        // negative.
+        int current = Math.max(favourNum, 0);
+        return favoured ? current + 1 : Math.max(current - 1, 0);
     }
 
     private String favourNumText() {
@@ -98,6 +169,9 @@
         return text;
     }
 
+    /**
+     * Uses the expected count while a favour change is pending.
+     */
     public String getDisplayText() {
         // The count follows the text with no space: "abc" with 12 gives "abc12", with 150
         // "abc99+", and with 0 just "abc".
